The launcher can only launch. Once a caller has built it up with create() and the chained hintText() and from() setters, there is no way to get the Intent back out. A caller might want that Intent for an activity-result launcher, a pending intent or a test. Today such a caller has to fall back to the static newIntent and pass all five values again by position. The chained launcher should be able to hand out the exact Intent its start methods would launch, with the same extras, without launching anything.

The creator holds five values: limitCount, title, content, hintText and from. The last two are set through chained setters. Both start methods build an Intent aimed at InputMultipleActivity and put each non-null value under a key equal to its field name. start(Context) then adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, adds the clear-top flags when clearTop was called, and launches. start(Object, int) adds no flags and calls startActivityForResult on the activity or fragment host. The separate static newIntent builds the same extras from five positional arguments, and the contract class in the program goes through that static method.

The gap is that the chained form and the Intent form do not meet. Suppose a caller has written create(100, t, c).hintText(h).from(f) and now needs the Intent itself, perhaps to hand to an ActivityResultLauncher or to check in a test. It cannot get it. It has to rewrite the call as newIntent(ctx, 100, t, c, h, f) and keep the argument order right by hand. Two ways of describing one launch end up drifting apart. The header comment already warns that the five keys must match across every builder, and that the activity silently misses a value whose key drifts. So every hand-copied call site is a small risk.

What I want is an instance method, toIntent(Context), that returns the Intent built from the creator's current fields. It has to be public, and callers will call it by that name. It should carry exactly the extras the start methods send and nothing more.

The question is what to do about flags. start(Context) sets NEW_TASK depending on the kind of context and honours clearTop. start(Object, int) sets neither. If toIntent applied the clearTop flags, I could not reuse it in start(Object, int) without quietly giving result launches flags they never had. The NEW_TASK rule belongs to the act of launching from a particular context, not to the description of the target. So toIntent sets no launch flags at all, which matches what start(Object, int) produces today. Its comment will say plainly that clearTop() has no effect on the returned Intent. A caller who wants those flags can add them to the Intent it gets back.

Once toIntent exists, the two start methods should use it rather than keep their own copies of the extras logic. Otherwise there would be three near-identical blocks on the instance side, and the key-consistency warning would have one more place to go wrong. start(Context) becomes a toIntent call followed by the NEW_TASK check, the clearTop check and startActivity, in the same order as now. start(Object, int) resolves its context as before, then calls toIntent, then dispatches to the host. I keep the static newIntent as it is, because the contract depends on its signature and its behaviour. Routing it through a throwaway creator would save a few lines but gain nothing for callers.

An example under the current code: create(100, t, null).from(f) followed by start(appContext) launches with limitCount=100, title=t and from=f, plus NEW_TASK. Under the new code that same start call sends the same three extras and the same flag. create(100, t, null).from(f).toIntent(ctx) returns an Intent with just those three extras and no flags, which the current code has no way to produce from the chained form. A second example: create(null, null, null).toIntent(ctx) returns an Intent with no extras at all. If that reaches the activity, inject sees a null bundle or one without any of the keys and changes nothing, which is the same outcome as launching it today.

Edge cases need some care. In start(Object, int) with a fragment host, fragment.getContext() can be null when the fragment is detached. Today that null goes straight into new Intent(context, ...), and it will still go straight into that constructor, now one call deeper. Whatever that constructor does with a null package context happens exactly as before. The non-Activity, non-Fragment host still throws IllegalStateException before any Intent is built, because the host check comes first. The null-context early return in start(Context) also still comes before toIntent is called, so a null context never reaches the new method on that path.

Comments need adjusting too. The file header says a start variant or newIntent turns values into extras, and lists newIntent, both start methods and inject as the places whose keys must agree. Both statements should now include toIntent. The newIntent comment says it mirrors start without launching, and it should point to toIntent as the chained equivalent. The comment on start(Object, int) says its extras match start(Context) and that no flags are set. That stays true, and now both facts hold by construction.

A test should build the same values both ways, through create(...).hintText(...).from(...).toIntent(ctx) and through newIntent(ctx, ...), and assert that the extras bundles hold the same keys and values. Another should cover a creator with some fields null and assert that those keys are absent, not present with null values. A third should call clearTop() and then toIntent and check that the flags on the returned Intent are zero. Finally, a round trip through inject on a stub activity should confirm that each setter, including setInputTitle for the title key, receives what toIntent put in.

@@ -1,9 +1,10 @@
 /*
  * Launches InputMultipleActivity with limitCount, title and content from create, plus hintText()
- * and from() as optional chained setters. A start variant or newIntent turns every non-null value
- * into an extra whose key equals the field name. The activity calls inject with its Intent to copy
- * each present extra back; the "title" key goes to setInputTitle. All five keys must stay the same
- * across newIntent, both start methods and inject, or the activity silently misses that value.
+ * and from() as optional chained setters. A start variant, toIntent or newIntent turns every
+ * non-null value into an extra whose key equals the field name. The activity calls inject with its
+ * Intent to copy each present extra back; the "title" key goes to setInputTitle. All five keys must
+ * stay the same across newIntent, toIntent, both start methods and inject, or the activity silently
+ * misses that value.
  */
 package com.talronex.ui.page.user.edit;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Mirrors start without launching. Every parameter is nullable and a null one omits its key,
-	 * so newIntent(ctx, 50, t, null, null, null) carries only limitCount=50 and title=t.
+	 * so newIntent(ctx, 50, t, null, null, null) carries only limitCount=50 and title=t. A creator
+	 * built with create and the chained setters gives the same Intent through toIntent.
 	 */
 	public static Intent newIntent(@NonNull Context context, @Nullable Integer limitCount,
 			@Nullable String title, @Nullable String content, @Nullable String hintText,
@@ -111,14 +113,11 @@
 	}
 
 	/**
-	 * A null context returns without launching. Example: create(100, t,
-	 * c).hintText(h).start(appContext) sends limitCount=100, title, content and hintText, with
-	 * NEW_TASK added because an application context is not an Activity.
+	 * Builds the Intent that the start methods launch, with one extra per non-null value, but
+	 * neither launches it nor sets any launch flags; clearTop() has no effect here. Example:
+	 * create(100, t, null).from(f).toIntent(ctx) carries only limitCount=100, title and from.
 	 */
-	public void start(@Nullable Context context) {
-		if (context == null) {
-			return;
-		}
+	public Intent toIntent(@NonNull Context context) {
 		final Intent intent = new Intent(context,
 			com.talronex.ui.page.user.edit.InputMultipleActivity.class);
 		if (this.limitCount != null) {
@@ -136,6 +135,19 @@
 		if (this.from != null) {
 			intent.putExtra("from", this.from);
 		}
+		return intent;
+	}
+
+	/**
+	 * A null context returns without launching. Example: create(100, t,
+	 * c).hintText(h).start(appContext) sends limitCount=100, title, content and hintText, with
+	 * NEW_TASK added because an application context is not an Activity.
+	 */
+	public void start(@Nullable Context context) {
+		if (context == null) {
+			return;
+		}
+		final Intent intent = toIntent(context);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -162,23 +174,7 @@
 			final Fragment fragment = (Fragment) objectHost;
 			context = fragment.getContext();
 		}
-		final Intent intent = new Intent(context,
-			com.talronex.ui.page.user.edit.InputMultipleActivity.class);
-		if (this.limitCount != null) {
-			intent.putExtra("limitCount", this.limitCount);
-		}
-		if (this.title != null) {
-			intent.putExtra("title", this.title);
-		}
-		if (this.content != null) {
-			intent.putExtra("content", this.content);
-		}
-		if (this.hintText != null) {
-			intent.putExtra("hintText", this.hintText);
-		}
-		if (this.from != null) {
-			intent.putExtra("from", this.from);
-		}
+		final Intent intent = toIntent(context);
 		if (isActivity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
 		} else if (objectHost instanceof Fragment) {
